Restoring a saved grid gives no useful error when the saved state is damaged. If the metadata, the dimension, one of the cells or the whole bundle is absent, restoring breaks on a null with no hint of which part was missing. If more cells were saved than the stored dimension has room for, the surplus is silently ignored and cells can land in the wrong place. Restoring should refuse such state with an IllegalArgumentException that says what is wrong and, for a missing cell, where it belongs. State saved today must still restore unchanged, under the same keys.

The weakness sits in fromBundle. It fetches the metadata with getBundle("meta"), feeds getBundle("dimension") straight into GridDimension.fromBundle, and then asks for one gridCell_ entry per cell. None of those results is looked at before it is used. Bundle.getBundle answers null for an absent key, and also for a key whose value is not a bundle, so damaged state travels on as a null until something dereferences it.

The comment in the loop already admits this: a missing cell key yields a null bundle that restoreState cannot read. What surfaces is then most likely a NullPointerException from inside the cell class, which says nothing about the key, the position or the size of the grid. The dimension case is similar, with the failure probably rising out of GridDimension. The metadata case is more awkward, because its null is fetched first but only used after every cell has been restored, so the failure appears far from its cause.

The outer bundle deserves a check too. SudokuContainerFragment calls GridModel.fromBundle(args.getBundle("gridModel")), so a fragment whose arguments lack that entry passes null directly. Today the very first getBundle call fails on it. A short message saying there is no saved bundle is more helpful, and it separates that situation from a bundle that exists but is incomplete.

There is a second failure that makes no noise at all. The loop walks the shape given by the restored dimension and stops there, whatever else the bundle holds. Take a 3 by 3 grid saved as gridCell_0 to gridCell_8, with a dimension that comes back as 3 by 2. The present lines read gridCell_0 to gridCell_5 and return a model. The cell under gridCell_2, saved from row 0 column 2, ends up at row 1 column 0, and the last three are dropped. A dimension that comes back as 0 by 0 is worse, since it gives an empty grid and no complaint.

So I want two kinds of check: every part that is needed must be there, and no cell may be left over once the grid is full. For the second one it is enough to ask for the key right after the last one read, because toBundle numbers cells consecutively from 0. In the 3 by 2 example the counter ends at 6, gridCell_6 exists, and the new lines throw with the text: Cannot restore grid: found a cell under key "gridCell_6", but a 3 by 2 grid has only 6 cells.

For a missing cell, take a 3 by 3 grid where gridCell_5 is absent. The present lines restore five cells and then hand null to restoreState for the sixth. The new lines stop at the same point, but report: Cannot restore grid: no cell under key "gridCell_5", expected for row 1, column 2 of a 3 by 3 grid. Both the flat key and the position matter. The key is what one looks for in a dump of the bundle, while the row and column are what one compares with the board.

I choose IllegalArgumentException because the fault lies in what the caller passes in, and because it is unchecked, so existing callers compile as they are. Returning null or a fresh default grid would be the lenient alternative, but it would only move the trouble: SudokuContainerFragment goes on to use gridModel.getGridDimension(), so a null would fail there instead, and a blank grid would hide the lost progress of a player. Skipping only the damaged cell has the same flaw on a smaller scale, as a puzzle with one blanked cell looks valid and is not.

Code that catches NullPointerException around this call would notice the different type. That would be an unusual thing to do, and I consider it unlikely, but a quick search for it is still worthwhile. For everyone else a failing restore still fails, just with a readable reason. The one situation that goes from succeeding to failing is the surplus cell, and there the model returned today does not match what was saved.

The messages need to name the same keys that toBundle writes, and the literals are currently repeated on the writing and the reading side. I move them into three private constants, KEY_META, KEY_DIMENSION and KEY_CELL_PREFIX, and use them in both methods. Their values stay "meta", "dimension" and "gridCell_", so already saved state remains readable and newly saved state looks the same as before.

The checks themselves go into small private helpers so that the restoring loop stays readable. requireBundle serves the metadata and the dimension, with a short description for the message. The cell lookup gets its own helper taking the index, row, column and dimension, because building a position text for every healthy cell just to hand it to a general helper would be wasted work. This way the long text is only put together when something is actually missing.

One limit remains: a wrong dimension with the same number of cells, say 2 by 6 instead of 3 by 4, passes both checks, because twelve cells fill either shape. Nothing in the flat numbering tells the two apart, and recording more would mean altering the saved format, which I do not want for the sake of a message. The comment about the shape therefore still holds as a warning. The comment about a null reaching restoreState does not, and I reword it; the Javadoc also gains the exception.

Tests should pin down that a model taken through toBundle and fromBundle still restores, since that is the path callers rely on. Beyond that, removing "meta", "dimension" or a middle cell key should each give an IllegalArgumentException whose message contains that key, with row and column checked for the cell. Passing null should give the message about the absent bundle. Finally, swapping in a smaller dimension should be rejected, with one test for 3 by 2 and one for 0 by 0, where gridCell_0 is already the surplus key. These need a working Bundle, so they probably belong with instrumented tests or a suitable simulation.

@@ -13,6 +13,11 @@
  */
 public class GridModel
 {
+
+    // Keys written by toBundle and read back by fromBundle. Saved state relies on these values.
+    private static final String KEY_META = "meta";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_CELL_PREFIX = "gridCell_";
 
     /**
      * gridCells is a list of rows, each a list of cells. Rows are indexed first, so lookups go by
@@ -88,8 +93,8 @@
     public Bundle toBundle()
     {
         Bundle bundle = new Bundle();
-        bundle.putBundle("meta", meta.toBundle());
-        bundle.putBundle("dimension", getGridDimension().toBundle());
+        bundle.putBundle(KEY_META, meta.toBundle());
+        bundle.putBundle(KEY_DIMENSION, getGridDimension().toBundle());
         // Cells are stored flat in row-major order. In a 3-column grid, row 1 column 2 becomes
         // gridCell_5.
         int counter = 0;
@@ -97,7 +102,7 @@
             ArrayList<GridCellModel> row = (ArrayList<GridCellModel>) gridCells.get(i);
             for (int j = 0; j < row.size(); j++) {
                 GridCellModel cell = row.get(j);
-                bundle.putBundle("gridCell_" + counter, cell.toBundle());
+                bundle.putBundle(KEY_CELL_PREFIX + counter, cell.toBundle());
                 counter++;
             }
         }
@@ -109,13 +114,19 @@
      * Create an instance of {@link GridModel} and restore its state via the bundle
      * @param bundle containing a previously saved instance of {@link GridModel}
      * @return and instance of {@link GridModel}
+     * @throws IllegalArgumentException if the bundle is null, lacks a part of the saved grid, or
+     * holds more cells than its dimension has room for
      */
     public static GridModel fromBundle(Bundle bundle)
     {
-        Bundle gridMetaBundle = bundle.getBundle("meta");
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot restore grid: there is no saved bundle");
+        }
+        Bundle gridMetaBundle = requireBundle(bundle, KEY_META, "grid metadata");
         // The dimension is restored first, so the constructor rebuilds the shape that toBundle
         // saved. The flat gridCell_ indices only line up when rows and columns match.
-        GridDimension gridDimension = GridDimension.fromBundle(bundle.getBundle("dimension"));
+        GridDimension gridDimension = GridDimension.fromBundle(
+                requireBundle(bundle, KEY_DIMENSION, "grid dimension"));
         GridModel gridModel = new GridModel(gridDimension);
 
         int counter = 0;
@@ -123,16 +134,71 @@
             ArrayList<GridCellModel> row = (ArrayList<GridCellModel>) gridModel.getGridCells().get(i);
             for (int j = 0, innerSize = row.size(); j < innerSize; j++) {
                 GridCellModel gridCellModel = row.get(j);
-                // Every gridCell_ key from 0 to rows × columns − 1 must be present. A missing one
-                // yields a null bundle, which restoreState cannot read.
-                Bundle gridCellModelBundle = bundle.getBundle("gridCell_" + counter);
+                // Every gridCell_ key from 0 to rows × columns − 1 must be present. The first
+                // missing one is reported with the position it belongs to.
+                Bundle gridCellModelBundle = requireCellBundle(bundle, counter, i, j, gridDimension);
                 gridCellModel.restoreState(gridCellModelBundle);
                 counter++;
             }
         }
 
+        checkNoSurplusCell(bundle, counter, gridDimension);
+
         gridModel.getMeta().restoreState(gridMetaBundle);
 
         return gridModel;
     }
+
+    /**
+     * Read a nested bundle that has to be present in the saved state
+     * @param bundle saved state of the grid
+     * @param key key of the nested bundle
+     * @param description what the nested bundle holds, used in the error message
+     * @return the nested {@link Bundle}, never null
+     */
+    private static Bundle requireBundle(Bundle bundle, String key, String description)
+    {
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            throw new IllegalArgumentException("Cannot restore grid: no " + description
+                    + " under key \"" + key + "\"");
+        }
+        return nested;
+    }
+
+    /**
+     * Read the saved state of one cell, which has to be present
+     * @param bundle saved state of the grid
+     * @param index flat row-major index of the cell
+     * @param row row of the cell, used in the error message
+     * @param column column of the cell, used in the error message
+     * @param gridDimension restored dimension of the grid, used in the error message
+     * @return the {@link Bundle} of the cell, never null
+     */
+    private static Bundle requireCellBundle(Bundle bundle, int index, int row, int column,
+                                            GridDimension gridDimension)
+    {
+        String key = KEY_CELL_PREFIX + index;
+        Bundle cellBundle = bundle.getBundle(key);
+        if (cellBundle == null) {
+            throw new IllegalArgumentException("Cannot restore grid: no cell under key \"" + key
+                    + "\", expected for row " + row + ", column " + column + " of a "
+                    + gridDimension.getRows() + " by " + gridDimension.getColumns() + " grid");
+        }
+        return cellBundle;
+    }
+
+    /**
+     * Reject saved state with more cells than the restored dimension has room for. Cells are
+     * numbered without gaps, so looking at the first key past the end is enough.
+     */
+    private static void checkNoSurplusCell(Bundle bundle, int cellCount, GridDimension gridDimension)
+    {
+        String key = KEY_CELL_PREFIX + cellCount;
+        if (bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Cannot restore grid: found a cell under key \""
+                    + key + "\", but a " + gridDimension.getRows() + " by "
+                    + gridDimension.getColumns() + " grid has only " + cellCount + " cells");
+        }
+    }
 }
